The centered label with the arrow on the parking pass register screen only works for short, left-to-right text. When a translated label or a large font setting fills the row, the text takes all the width and the arrow is squeezed out. In a right-to-left layout the arrow moves to the left of the label but still points right, back at the text. Keep the arrow visible whatever the label length, limit the label to two lines ending in an ellipsis, and make the arrow point in the reading direction. Short left-to-right labels must look as they do today.

The content in `lambda5` is a `Row` that fills its parent, with a `Text` followed by an `Image`, and the pair is centered. That works as long as the label is short. The label comes from `stringResource`, so its length depends on the language, and its rendered width also depends on the user's font scale. Nothing in the present layout protects the arrow from either of these.

The first problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones leave over. The `Text` comes first and has no weight, so it may take the whole row. The `Image` is then measured with whatever remains, which can be nothing.

A worked example makes this concrete. I assume a row 200dp wide and an arrow drawable 16dp wide, so the arrow needs 20.5dp with its 4.5dp start padding. A label whose natural width is 260dp is offered 200dp today, wraps, and takes all 200dp. The arrow is offered 0dp and does not appear. If the arrow is measured first, it takes its 20.5dp and the label wraps inside the remaining 179.5dp, so both are on screen.

The short case has to stay put. With a 100dp label in the same row, the pair is 120.5dp wide and the `Row` centers it with 39.75dp on each side. A plain `weight(1f)` would break this, because the `Text` would stretch over all the remaining width and the arrow would be pushed to the far edge. With `fill = false` the weighted `Text` may use up to the remaining width but keeps its natural size when that is smaller. The pair therefore stays 120.5dp wide and centered, exactly as it is now.

I considered swapping the order of the children or using a `Box` with the arrow aligned to the end. Both would keep the arrow visible, but the arrow would no longer sit right after a short label, and the existing comment makes it clear that the text and icon are meant to be centered together. The weight keeps that intent and leaves the `Row` structure alone.

Once the label has less width than before, it can wrap sooner, so I also want a limit on its height. Today the `Text` sets no `maxLines`, and a very long label can grow to any number of lines inside a row that takes its height from the parent. I choose two lines with `TextOverflow.Ellipsis`, because a single line would cut translations that wrap acceptably today. Whether two lines fit the parent's height at the largest font scale still has to be checked on a device. I put the limit in a named constant so that the choice is easy to find and explain.

The second problem is direction. `padding(start = ...)` and `Row` both follow the layout direction, so in a right-to-left layout the arrow is placed to the left of the label with its gap on the correct side. The picture itself does not follow along: the code draws a right-pointing drawable with nothing that mirrors it. The result is an arrow that points back into the text instead of onwards.

I fix this by reading `LocalLayoutDirection` and scaling the image horizontally by -1 when it is `LayoutDirection.Rtl`, and by 1 otherwise. For a left-to-right layout the scale is 1 on both axes, so the drawing is unchanged. For a right-to-left layout the same drawable is flipped around its own center and points left. A separate left-pointing drawable would also work, but it would need a new asset that has to be kept in step with this one.

The order of the modifiers matters here. `scale` has to come after `padding`, so that only the icon is mirrored. If it came first, the padded box would be mirrored as a whole, and the 4.5dp gap would be drawn on the wrong side of the arrow. This is easy to undo by accident, so it deserves a comment next to the modifier. I move the arrow into a small private composable, which keeps the direction logic out of the row and leaves `lambda5` readable.

Two assumptions need a check. If the drawable resource is already marked as auto-mirrored, and the Compose version in use honours that flag, my scale would flip it a second time; in that case the flag and the scale must not both be active. Also, a weighted child gets no useful width in a parent with unbounded width. The row uses `fillMaxSize`, so its parent is probably bounded, but the place where `lambda5` is used should be confirmed.

What stays the same is the type and name of `lambda5`, the string, the color, the text alignment, the paddings and the null `contentDescription`. The arrow remains decorative, which is still right because it adds nothing for a screen reader. The ellipsis affects only what is drawn, so the full label should still be available to accessibility services. The descriptions of this content that speak only of a label followed by a right arrow become incomplete, so I bring them up to date.

A UI test should place `lambda5` in a box of fixed size and pin down three things. With a long string in a narrow box, the arrow keeps its full width and lies inside the row, and the label has at most two lines. With a short string, the label and arrow remain adjacent and centered as a pair. With `LocalLayoutDirection` set to right-to-left, the arrow lies to the left of the label, and a screenshot comparison confirms that it points left, since the scale does not show up in layout sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the parking pass register screen. One draws the whole screen
  * from mock UI state with no-op callbacks, three draw the same full-width divider as lazy list
- * items, and one lays out a centered label with an arrow. As vals of an object, each lambda is
- * built once and the same instance is reused on every read.
+ * items, and one lays out a centered label with an arrow that stays visible beside long labels and
+ * follows the layout direction. As vals of an object, each lambda is built once and the same
+ * instance is reused on every read.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.register
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.typography.bg
 import app.design.typography.primary2
@@ -34,6 +39,9 @@
     "TrailingCommaOnDeclarationSite",
 )
 internal object ParkingPassRegisterSingletons {
+    // Lets a long translation wrap once, but keeps it from growing without limit
+    private const val LABEL_MAX_LINES = 2
+
     // Register screen filled with mock data and no-op callbacks
     internal val lambda1: @Composable () -> Unit = {
         ParkingPassRegisterScreen(
@@ -79,7 +87,11 @@
         )
     }
 
-    // Centered label followed by a right arrow icon
+    /**
+     * Centered label followed by an arrow icon that points in the reading direction. A label too
+     * long for the row wraps and is then cut with an ellipsis, so the arrow always keeps its
+     * place.
+     */
     internal val lambda5: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -88,19 +100,39 @@
         ) {
             // TextAlign.Center only centers lines within the text's own width. The Row's Center
             // arrangement is what centers the text and icon together.
+            // The weight makes the Row measure the arrow first and offer the text only the width
+            // that is left. With fill = false a short label keeps its own width, so the arrow
+            // stays right next to it.
             Text(
                 text = stringResource(NaviVerticalStringIds.navi_vertical_parking_register_id2),
+                modifier = Modifier.weight(1f, fill = false),
                 color = primary2,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
             )
-            // A null contentDescription marks the arrow as decorative for accessibility. The start
-            // padding separates it from the label, and the top padding lowers it slightly against
-            // the text.
-            Image(
-                painter = painterResource(DrawableRes.navi_ic_16_arrow_right_white),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.5.dp, top = 2.dp),
-            )
+            ForwardArrow()
         }
     }
+
+    /**
+     * Arrow drawn after a label. The drawable points right, so it is mirrored in right-to-left
+     * layouts, where the arrow sits to the left of the label.
+     */
+    @Composable
+    private fun ForwardArrow() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrowScaleX = if (isRtl) -1f else 1f
+        // A null contentDescription marks the arrow as decorative for accessibility. The start
+        // padding separates it from the label, and the top padding lowers it slightly against
+        // the text. The scale comes after the padding so that only the icon is mirrored and the
+        // gap stays on the label's side.
+        Image(
+            painter = painterResource(DrawableRes.navi_ic_16_arrow_right_white),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.5.dp, top = 2.dp)
+                .scale(scaleX = arrowScaleX, scaleY = 1f),
+        )
+    }
 }
